Some checks in the client's effects tests can pass without proving what they describe. The sprite and effect-data tests stop once the data is purged, so a client that never asks for it again would pass and leave pictures blank. The death-effects test accepts an empty effect list as the end, even if nothing was ever listed. Several checks also read client state without the lock the header promises. The tests should show that purged data comes back when needed, that death effects are seen running before they end, and that reads after start-up hold the lock.

The sprite test follows picture 4321 from a first lookup without data, through the answer from the server, to its removal once lastAccess lies 61000 ms behind lastTickTime. There it ends. What matters to someone playing is the step after: the same picture is needed again a few minutes later. If the client remembers that it once asked for 4321 and never asks again, the picture stays blank for the rest of the session, and the last assertion, that the cache holds nothing under "4321", is still satisfied.

The effect-data test has the same shape. It builds an EffectPlayer for 9876, waits for data, takes 61 from the entry's stamp and waits for the client's loop to drop it. Nothing builds a second player afterwards. Both halves of the cache behaviour deserve the same question, because a purge is only harmless when what it removes can be had again.

The death test has a different hole. Its last wait is satisfied when EffectManager.pendingInstance has size 0, and the comment beside it reads that as every started effect having finished. An empty list is equally what one sees when no effect was ever put there. The earlier assertions do show that data for 81 and 39 and the picture for 81 are asked for, but asking for data is not playing.

Finally, the header says client statics are read under the GameApplet.class lock, and three places after start-up do not do that. enterWorld compares screenState with overlayPanel and reads ClientRegistry.active bare. The polling test takes its starting hp after leaving the synchronized block, and both the wait and the final assertEquals read m.hp without it. The death test reads the pending list bare as well. If the client changes these while holding that lock, as it probably does, the tests can see a state halfway through a change.

For the lock I could put a synchronized block into each condition that lacks one. The sprite and effect waits already do it that way, and the result is that some waits have it and others were written without it. I prefer a single waitUntil that takes the message, a small Check and the time limit, and takes the lock itself around each look. The conditions then shrink to the one question they ask, and a new wait written through it cannot forget the lock.

Where the lock is taken matters. It has to sit inside the condition handed to Harness.waitFor, not around the call, because holding it for the whole wait would probably stop the very client thread whose progress is awaited. Taken per look, it is free between looks. The same thought applies to enterWorld: I read both values under the lock into a local, leave the block, and only then log in, since the login needs the client to run.

The condition in enterWorld turns round in the process. Today the login happens when the screen differs from overlayPanel or the registry is inactive. The local inWorld is true when the screen equals overlayPanel and the registry is active, and the login happens when it is false. On the world screen with an active registry both forms skip the login; on the world screen with an inactive one both log in. Every combination gives the same decision as before.

For the second fetch I do not want a copy of the first. The opening of the sprite test, the lookup that must find no data plus the wait for the picture, is exactly what should hold again after the purge, so it becomes fetchSprite and the test calls it at both ends. This also repeats the check that the lookup starts out empty, so a cache that quietly kept the old picture somewhere would fail on it. The comment there speaks of the first lookup, which is no longer accurate for both calls, so it has to speak of any lookup while the id is not cached.

The effect data gets the same treatment with fetchEffectData, which builds the player and waits for an entry whose data is not null. I reuse 9876 on purpose. The test already relies on the server answering that number, and the preceding wait has just seen its key vanish from dataCache, so data found there later must have been put in after the purge. A different number would show nothing about coming back.

Take a client that drops picture 4321 correctly but refuses to request an id twice. Under the present lines the test gets the picture, sees the fresh entry survive one pass and the aged one go, and passes. Under the new ones the second lookup finds no data, as it should, and then the wait runs for 5000 ms and fails with "fetched again after the purge". A client that asks again passes after one more short round trip.

For the death effects I add a wait for a non-empty list straight after the two presses of fire, with 8000 as its limit, the same as the wait for effect 81's data. It goes before the checks on sent frames, because by the time those have all passed a short effect might already be over. With a list that stays at size 0 throughout, the present final wait holds at its first look; with the new order the test fails with "the effects start". With a list that goes from 0 to 1 and back to 0, both waits hold.

That start check has limits. It says that something was listed, not that it was 81 or 39; the numbers remain the business of the frame assertions, which keep their values and time limits. It also depends on how often Harness.waitFor looks compared with how long an effect stays listed. An effect waiting for its data and then playing its frames is probably there for many looks, but this is the one point worth confirming when the test is first run.

The polling test keeps its meaning. If the first monster starts at 200, the wait ends when the hp is below 200 and the assertion wants exactly 160, before and after. Only the moments of reading change: the starting value is taken in the same block that picks the monster, so no poll can slip in between, and the final value is read under the lock. I do not add a second drop, since that would rest on how much hp the monster has left and would make the test several seconds longer.

The test method names stay as they are, although the two purge tests now go one step past what their names say, because the header counts on name order to run the sprite test before any login. The header itself gains a sentence about purged data coming again, and its statement on the lock is limited to the time after start-up, since the wait that starts the client is left alone. No existing assertion is dropped, and each present wait keeps its limit: 5000 for the fetches and for the effects ending, 8000 for the purge and the poll.

@@ -3,8 +3,9 @@
  * cover four paths: sprite pictures missing from the jar are fetched and evicted after 60 s,
  * effect data is fetched and purged by the client's loop, monster hp is polled, and a killed
  * target plays death effects. Name order runs the sprite test first, before any login. The later
- * tests call enterWorld, so the login happens once and is reused. Client statics are read under
- * the GameApplet.class lock.
+ * tests call enterWorld, so the login happens once and is reused. What has been purged must come
+ * again when it is next needed. Once the client has started, its statics are read under the
+ * GameApplet.class lock; waits take it through waitUntil.
  */
 package unnamed;
 
@@ -35,20 +36,40 @@
         }, 10000));
     }
 
+    /** A question about the client's state, answered while waitUntil holds the lock. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** Fails with the message unless the check holds within the given time. */
+    private static void waitUntil(String message, final Check check, int millis) throws Exception {
+        assertTrue(message, Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                // The lock covers one look at a time, so the client runs on between looks.
+                synchronized (GameApplet.class) {
+                    return check.holds();
+                }
+            }
+        }, millis));
+    }
+
+    /** Looks up sprite 4321 while it is not cached and waits for the server's picture. */
+    private static void fetchSprite(String message) throws Exception {
+        synchronized (GameApplet.class) {
+            // A lookup of id 4321 while it is not cached returns an entry with no data yet. The
+            // wait that follows shows that this lookup starts the fetch.
+            assertNull("not in the jar", SpriteCache.getImage(4321).data);
+        }
+        waitUntil(message, new Check() {
+            public boolean holds() {
+                return SpriteCache.getImage(4321).data != null;
+            }
+        }, 5000);
+    }
+
     @Test
     public void aMissingSpriteIsFetchedFromTheServerAndPurgedAfterAMinute() throws Exception {
-        synchronized (GameApplet.class) {
-            // The first lookup of id 4321 returns an entry with no data yet. The wait that follows
-            // shows that this lookup starts the fetch.
-            assertNull("not in the jar", SpriteCache.getImage(4321).data);
-        }
-        assertTrue("fetched", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                synchronized (GameApplet.class) {
-                    return SpriteCache.getImage(4321).data != null;
-                }
-            }
-        }, 5000));
+        fetchSprite("fetched");
         synchronized (GameApplet.class) {
             // The first eviction pass keeps the entry because it is fresh. Setting lastAccess to
             // 61000 ms before lastTickTime puts it one second past the 60 s limit, so the second
@@ -59,62 +80,75 @@
             SpriteCache.evictStale();
             assertNull("purged after 60 s", SpriteCache.cache.get("4321"));
         }
+        // A purged picture must not stay lost: the next lookup goes to the server again.
+        fetchSprite("fetched again after the purge");
     }
 
     /** Logs in on the login screen (typed), once. */
     private static void enterWorld() throws Exception {
         // The login is skipped when the client is already in the world with an active registry, so
         // the tests in sequence share one session.
-        if (GameApplet.screenState != GameApplet.overlayPanel || !ClientRegistry.active)
+        boolean inWorld;
+        synchronized (GameApplet.class) {
+            inWorld = GameApplet.screenState == GameApplet.overlayPanel && ClientRegistry.active;
+        }
+        // The lock is free again here, because the client has to run for the login to go through.
+        if (!inWorld)
             BotClient.login("hiep", "pw");
+    }
+
+    /** Asks for the data of effect 9876, which the jar lacks, and waits for the answer. */
+    private static void fetchEffectData(String message) throws Exception {
+        synchronized (GameApplet.class) {
+            // Building an EffectPlayer for an id the jar lacks is enough to ask for its data, so
+            // the object is not kept.
+            new EffectPlayer(9876, 10, 10, 0, 0, 1, 0);
+        }
+        waitUntil(message, new Check() {
+            public boolean holds() {
+                CacheEntry e = (CacheEntry) EffectPlayer.dataCache.get("9876");
+                return e != null && e.data != null;
+            }
+        }, 5000);
     }
 
     @Test
     public void effectDataMissingFromTheJarIsAskedForAndPurgedAfterAMinute() throws Exception {
         enterWorld();
-        synchronized (GameApplet.class) {
-            // Building an EffectPlayer for an id the jar lacks is enough to ask for its data, so
-            // the object is not kept.
-            new EffectPlayer(9876, 10, 10, 0, 0, 1, 0);
-        }
-        assertTrue("answered", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                synchronized (GameApplet.class) {
-                    CacheEntry e = (CacheEntry) EffectPlayer.dataCache.get("9876");
-                    return e != null && e.data != null;
-                }
-            }
-        }, 5000));
+        fetchEffectData("answered");
         synchronized (GameApplet.class) {
             ((CacheEntry) EffectPlayer.dataCache.get("9876")).stamp -= 61;
         }
-        assertTrue("purged by the loop", Harness.waitFor(new Harness.Condition() {
+        waitUntil("purged by the loop", new Check() {
             public boolean holds() {
-                synchronized (GameApplet.class) {
-                    return EffectPlayer.dataCache.get("9876") == null;
-                }
+                return EffectPlayer.dataCache.get("9876") == null;
             }
-        }, 8000));
+        }, 8000);
+        // The next player of the same effect has to get its data from the server once more.
+        fetchEffectData("answered again after the purge");
     }
 
     @Test
     public void monstersPollTheServerEveryFiveSeconds() throws Exception {
         enterWorld();
         final CacheConfig m;
+        final int before;
         synchronized (GameApplet.class) {
             // The first monster must be an Enemy, because only its hp is expected to change
             // through polling.
             m = (CacheConfig) Board.monsters.get(0);
             assertTrue(m instanceof Enemy);
+            before = m.hp;
         }
-        final int before = m.hp;
-        assertTrue("polled", Harness.waitFor(new Harness.Condition() {
+        waitUntil("polled", new Check() {
             public boolean holds() {
                 return m.hp < before;
             }
-        }, 8000));
-        // The first drop observed must be exactly 40.
-        assertEquals(before - 40, m.hp);
+        }, 8000);
+        synchronized (GameApplet.class) {
+            // The first drop observed must be exactly 40.
+            assertEquals(before - 40, m.hp);
+        }
     }
 
     /** Fire picks the nearest monster, fire again attacks it; its death plays effects 81 and 39 (data and picture asked for), which end. */
@@ -131,15 +165,21 @@
             // attacks it.
             BotClient.press(-5);
             BotClient.press(-5);
+            // The list is empty before any effect starts too, so it must be seen filled first.
+            waitUntil("the effects start", new Check() {
+                public boolean holds() {
+                    return EffectManager.pendingInstance.size() > 0;
+                }
+            }, 8000);
             assertTrue("effect 81's data asked for", BotClient.waitSent(7, new int[] {111, 0, 81}, 8000));
             assertTrue("its picture", BotClient.waitSent(7, new int[] {110, 0, 81}, 3000));
             assertTrue("effect 39's data", BotClient.waitSent(7, new int[] {111, 0, 39}, 3000));
-            assertTrue("the effects end", Harness.waitFor(new Harness.Condition() {
+            waitUntil("the effects end", new Check() {
                 public boolean holds() {
                     // An empty pending list means every death effect that started has finished.
                     return EffectManager.pendingInstance.size() == 0;
                 }
-            }, 5000));
+            }, 5000);
         } finally {
             server.GameServer.hit = 25;
         }
